The two helpers that drive the phone's menus, `press` and `choose`, each mix three jobs in one loop. They look up the wanted item on the current screen, dispatch the command to the MIDlet, and fail the test when the item is missing. The search, the dispatch and the failure handling are spread through nested loops, returns and a trailing `fail`, and the dispatch is written twice. Tests read and grow more easily when finding an item, reporting a missing one and acting on it are each plain and stated once. Failure messages and behaviour must stay exactly as they are.

Today `press` takes the current screen, pulls its commands out through reflection on `Displayable.getCommands`, and walks them. Inside the loop it compares labels and, on a match, calls `display().commandAction` and returns early. If the loop runs out, it falls through to `fail` with "No <label> soft key on <title>". `choose` has the same shape over a `List`. It walks the indices, and on a matching string it selects that index, calls `display().commandAction(List.SELECT_COMMAND, list)` and returns. Otherwise it falls through to `fail` with "No <entry> in <title>". Each method's success path lives deep inside a loop, and its failure path hangs off the end, where it only works because of the early return above it.

This is awkward for two reasons. First, the lookup and the action are fused, so no test can ask "is there a soft key called X here" without pressing it. The reflective dance with `getDeclaredMethod` and `setAccessible` also sits in the middle of what should read as a user pressing a button. Second, the dispatch to the emulator, `display().commandAction(...)`, appears in both methods. It is one place where the helper stands in for the phone, and I want it named and stated once.

I plan to split each method into a pure lookup and a short, linear body. A private `softKey(screen, label)` does the reflection and returns the matching `Command`, or null when the screen has none. A private `indexOf(list, entry)` returns the position of the entry, or -1. A private `act(command, screen)` hands a command to the MIDlet through `display()`. `press` then gets the screen, looks up the soft key, asserts it was found, and acts on it. `choose` gets the list, looks up the index, asserts it was found, selects it, and acts with `List.SELECT_COMMAND`. Each body becomes four or five straight lines with no early return.

For the missing case I use `assertTrue(message, found)` in place of the loop-then-`fail` idiom. `assertTrue` is already imported and used in `current()`, so it matches the file's style. With a false condition it throws the same `AssertionError` carrying the same message text that `fail` gave. Nothing else in the file calls `fail`, so its static import goes. The message strings stay character for character: "No " + label + " soft key on " + screen.getTitle(), and "No " + entry + " in " + list.getTitle(). The only difference is that the message string is now built even when the item is found. That costs nothing visible, since `getTitle()` has no side effects the tests depend on.

I considered another option: one generic search over an array of label strings, shared by both methods. It would force `press` to copy command labels into a `String[]` and `choose` to copy list entries into another. That adds a building loop to each method and makes them longer, not shorter. The two lookups really differ: one returns an object found by reflection, the other an index into a `List`. Two small, honest helpers read better than one clever one. I also leave `current()` alone. Its latch-and-`callSerially` wait is already self-contained, and both methods still start from it.

Take an example. A test on the main menu calls `press("Exit")`, as both test classes do. Today the loop finds the Exit command, calls `commandAction` and returns. Afterwards `softKey` returns that same `Command` object, the assertion passes, and `act` makes the identical `commandAction(command, screen)` call. The emulator sees the same call with the same arguments. Now suppose a test calls `press("Pause")` on a screen titled "Main Menu" with no such key. Today the loop ends and `fail` throws with "No Pause soft key on Main Menu". Afterwards `softKey` returns null, and `assertTrue` throws an `AssertionError` with that exact message.

For `choose("Easy")` on the level list, the order of effects matters and stays the same. The index is set selected with `setSelectedIndex(index, true)` first, and only then is `SELECT_COMMAND` dispatched, so the MIDlet's `commandAction` still reads the right selection. If the entry is absent, `indexOf` returns -1 and the assertion fires before anything is selected. Before, nothing was selected on a miss either, because the loop never reached `setSelectedIndex`. Because the check `index >= 0` runs first, -1 can never reach `setSelectedIndex`.

The edge cases carry over unchanged. If two soft keys share a label, the loop in `softKey` still returns the first in the order `getCommands` yields, just as the old loop pressed the first. For a duplicated list entry, `indexOf` returns the lowest index, as before. If the current screen is not a `List`, the cast in `choose` still throws `ClassCastException` exactly as today. I do not turn that into an assertion, because that would change what a failing test reports.

Nothing outside this class needs to change. Subclasses only call `press`, `choose`, `key` and `current`, and all four keep their names, signatures and `throws` clauses. The new helpers are private, so the tests cannot start leaning on them by accident. `softKey` and `indexOf` use nothing but their arguments, so I make them static. `act` needs `display()` and therefore the running midlet, so it stays an instance method. The class comment, which promises key and soft-key presses "as a user would", remains true.

What the existing tests pin down already covers this reshaping. `MenuTest` presses "Start" and "Exit" and chooses every level, then checks that a `MainBoard` appears. `BoardTest` presses "Back" and "Exit" and chooses "High Score" and "Easy". If either the lookup or the dispatch broke, those screen transitions would stop happening and the tests would fail. A mistyped label would have to fail with the same wording as before, and it will, since the message expressions are carried over verbatim.

@@ -1,7 +1,6 @@
 package RallaLor;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -53,33 +52,19 @@
 	protected void press(String label) throws Exception
 	{
 		Displayable screen = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object command : (Vector) commands.invoke(screen))
-		{
-			if (((Command) command).getLabel().equals(label))
-			{
-				display().commandAction((Command) command, screen);
-				return;
-			}
-		}
-		fail("No " + label + " soft key on " + screen.getTitle());
+		Command softKey = softKey(screen, label);
+		assertTrue("No " + label + " soft key on " + screen.getTitle(), softKey != null);
+		act(softKey, screen);
 	}
 	
 	// Select this entry of the list shown
 	protected void choose(String entry) throws Exception
 	{
 		List list = (List) current();
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (list.getString(i).equals(entry))
-			{
-				list.setSelectedIndex(i, true);
-				display().commandAction(List.SELECT_COMMAND, list);
-				return;
-			}
-		}
-		fail("No " + entry + " in " + list.getTitle());
+		int index = indexOf(list, entry);
+		assertTrue("No " + entry + " in " + list.getTitle(), index >= 0);
+		list.setSelectedIndex(index, true);
+		act(List.SELECT_COMMAND, list);
 	}
 	
 	// Press a phone key
@@ -93,4 +78,39 @@
 	{
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
+	
+	// The soft key with this label on this screen, or null if it has none
+	private static Command softKey(Displayable screen, String label) throws Exception
+	{
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		for (Object command : (Vector) commands.invoke(screen))
+		{
+			Command softKey = (Command) command;
+			if (softKey.getLabel().equals(label))
+			{
+				return softKey;
+			}
+		}
+		return null;
+	}
+	
+	// Where this entry stands in this list, or -1 if it is not there
+	private static int indexOf(List list, String entry)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.getString(i).equals(entry))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Hand this command on this screen to the MIDlet, as the phone does
+	private void act(Command command, Displayable screen)
+	{
+		display().commandAction(command, screen);
+	}
 }
